The market rules loader pages through the server's rule lists, but it never notices when a list has run out. After the server returns a short page, the list screen can still ask for "more". Each such request repeats a server round trip and gets back nothing new, only the same merged list. The loader should recognise that the last page has been delivered and say so to its users. Once the end is reached, it should stop querying the server for further pages until it is reset. Featured rules that come with the first page must not hide a short page.

The loader keeps two pieces of paging state today. loadedRules is the merged list handed to the listener, and loadedCount is the offset passed to RulesMarketServices.fetchRulesPage on the next request. addResults merges each incoming page, advances loadedCount by Math.min(20, data.size()) and delivers a copy of the merged list. loadInBackground always fetches the page at loadedCount for the current mode. There is no notion of the end of the list anywhere in this state.

That gap is the problem. With TopRules and pages of 20 and then 7 rules, loadedCount becomes 27 and the list is complete. Nothing in the loader records that, though. Every further forceLoad issues fetchRulesPage("getTopRules", 27, ...), receives an empty page and redelivers the same 27 rules. The fragment has no way to tell from the loader that it should stop showing a "load more" affordance or stop triggering loads when the user scrolls to the bottom.

I want one piece of state that answers "is there anything left on the server". I'll add a public allRulesLoaded flag next to the existing public fields, so it fits how the fragment already configures mode and loadedCount directly. It needs to be volatile. It is written in addResults, which runs on the main thread through deliverResult, and it is read in loadInBackground on the loader's worker thread. Beside it I'll add two small methods for callers. hasMoreRules reads naturally in the fragment. loadNextPage returns false without doing anything once the end is reached, and otherwise calls forceLoad and returns true.

Deciding "the end" needs care because of the LastestRules mode. On the first page, loadInBackground also fetches getFeaturedRules, marks them featured and puts them ahead of the regular rules. So data.size() in addResults is not the size of the paged request. A first page of 12 regular rules plus 3 featured ones has size 15. A first page of 20 regular plus 3 featured has size 23. Comparing data.size() against the page size would be wrong in one direction. It would call a short page full once featured rules pushed the count up to 20. I'll count only elements whose featured field is false, using a small private static helper. Anything that is not a RuleWrapper counts as regular, to be safe with the raw List. A page counts as short when that regular count is below the page size.

The other option the code suggests is to judge by how much loadedCount advanced. That inherits the same featured-rule distortion, because the min is taken over data.size(). Another option is to record the regular count inside loadInBackground and read it back in addResults. That shares a second field across threads, and the featured flag already on each RuleWrapper carries the information. I'll leave the loadedCount arithmetic exactly as it is. Its offset semantics are something the server pagination may rely on, and this feature doesn't ask for a change there. The first-page example above still gives loadedCount 20 for 23 delivered rules and 15 for 15.

The literal 20 now appears in two places that must agree: the cap on the offset increment and the short-page threshold. I'll name it PAGE_SIZE as a private constant and use it in both. I'll also update the comment over the increment so it no longer states the bare number. The AppUtils3.isFreeVersion() call beside it stays exactly where it is.

Existing callers may still call forceLoad directly rather than the new loadNextPage. So loadInBackground itself should respect the flag. When allRulesLoaded is set, it returns an empty list immediately without touching the network. That empty list flows through deliverResult into addResults like any page. Nothing is merged, loadedCount advances by zero, the regular count of zero keeps the flag set, and the listener receives a copy of the same merged list. The listener sees exactly what it saw before this change, only without the server round trip.

onReset already clears loadedRules and loadedCount so that the next start fetches from offset 0. It must also clear allRulesLoaded. Otherwise a reset loader would return empty from loadInBackground forever and the screen would come back blank. I'll fix the comment there to mention that reset also reopens paging. onStartLoading needs no change. With a merged list it redelivers through addResults(null), which leaves the flag alone because the null branch skips the merge. Without one it calls forceLoad, and after a reset the flag is false.

Now the edge cases. If the server's last page holds exactly 20 rules, the flag isn't set yet. The next request returns an empty page, the regular count is 0, and the flag is set then, which costs one extra round trip and no more. A mode that has no branch in the switch already returns an empty list, so it is marked complete on its first delivery, which is correct. There is one weaker spot. If fetchRulesPage probably leaves the list empty on a network failure rather than throwing, a failed request will look like the end of the list. That still has to be checked against the services class. The damage is bounded, because a reset clears the flag and the user can reload. A page that fails halfway but returns a partial list would look the same as a genuine short page.

To compare before and after, take MostDownloaded with pages of 20 and 7. Today the third forceLoad requests offset 27 and delivers 27 rules again, and every later one does the same. With the change, the second delivery sets allRulesLoaded and hasMoreRules returns false. loadNextPage returns false and starts nothing, and a direct forceLoad delivers the same 27 rules without calling the server. Now take LastestRules with 12 regular rules and 3 featured. Today 15 rules are delivered, loadedCount is 15 and the next request goes out at offset 15. With the change, the same 15 rules and the same loadedCount result, and the regular count of 12 marks the list complete.

The fragment creates the loader with new MarketRulesLoader(activity) and sets loadedCount to 0 and mode. The new field defaults to false, so that setup behaves exactly as before. Nothing the fragment relies on today changes: not the delivered lists, not loadedCount, not the featured handling. The class and addResults documentation should say that a short page ends paging until reset.

A test should pin down several cases. A full page leaves allRulesLoaded false. A page of 7 sets it. A first page of 20 regular plus some featured rules does not set it, while 12 regular plus 3 featured does. addResults(null) never changes the flag. Once the flag is set, loadInBackground returns an empty list and loadNextPage returns false. onReset clears the flag together with loadedRules and loadedCount.

@@ -14,17 +14,25 @@
 
 /**
  * Pages rules from the market server. Every delivery carries all pages merged so far, not just the
- * newest page.
+ * newest page. Once a page comes back with fewer regular rules than a full page, the list is
+ * considered complete and no further pages are requested from the server until the loader is reset.
  */
 public final class MarketRulesLoader extends AsyncTaskLoader
 {
+    // Maximum number of regular rules the server returns per page
+    private static final int PAGE_SIZE = 20;
+
     public MarketRulesListFragment.MarketRulesListMode mode;
     public List                loadedRules;
     public int                 loadedCount;
+    // Set once the server returned a short page; written on the main thread, read in the background
+    public volatile boolean    allRulesLoaded;
 
     /**
      * null data only redelivers what is already merged. The first list is kept and grown in place.
      * Example: pages of 20 and then 7 rules give loadedCount 27.
+     * A page holding fewer than PAGE_SIZE regular rules (featured rules are not counted) sets
+     * allRulesLoaded; null data never changes it.
      */
     public final void addResults(List data) {
         // super.deliverResult() does the actual delivering to the listener, so it is called once the results are merged.
@@ -36,13 +44,32 @@
             else
                 loadedRules.addAll(data);
 
-            // Page offset for the next server request; each page counts at most 20 rules
+            // Page offset for the next server request; each page counts at most PAGE_SIZE rules
             AppUtils3.isFreeVersion();
-            loadedCount += Math.min(20, data.size());
+            loadedCount += Math.min(PAGE_SIZE, data.size());
+
+            // A short page means the server has nothing beyond it
+            if (countRegularRules(data) < PAGE_SIZE)
+                allRulesLoaded = true;
         }
 
         // Deliver a copy of the merged results
         super.deliverResult(null == loadedRules ? null : new ArrayList(loadedRules));
+    }
+
+    /**
+     * Counts the rules of one page that came from the paged request, leaving out the featured
+     * rules that only accompany the first page.
+     */
+    private static int countRegularRules(List data) {
+        int regularCount = 0;
+
+        for (Object curRule : data) {
+            if (!(curRule instanceof RuleWrapper) || !((RuleWrapper) curRule).featured)
+                regularCount++;
+        }
+
+        return regularCount;
     }
 
     @Override
@@ -53,6 +80,10 @@
 
     @Override
     public final Object loadInBackground() {
+        // Nothing is left on the server; an empty page simply redelivers what is already merged
+        if (allRulesLoaded)
+            return new ArrayList();
+
         ArrayList<RuleWrapper>   rules = new ArrayList<>();
         ArrayList<RuleWrapper> featuredRules = new ArrayList<>();
 
@@ -96,15 +127,36 @@
         super(context);
     }
 
+    /**
+     * True while the server may still hold rules beyond the ones merged so far.
+     */
+    public final boolean hasMoreRules() {
+        return !allRulesLoaded;
+    }
+
+    /**
+     * Requests the page after the rules merged so far. Returns false, without starting a load,
+     * when the last page has already been delivered.
+     */
+    public final boolean loadNextPage() {
+        if (allRulesLoaded)
+            return false;
+
+        forceLoad();
+        return true;
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
 
         cancelLoad();
 
-        // Clearing the merged list makes the next start fetch again from offset 0.
+        // Clearing the merged list makes the next start fetch again from offset 0 and allows
+        // paging past the former last page.
         loadedRules = null;
         loadedCount = 0;
+        allRulesLoaded = false;
     }
 
     @Override
